The filter list model can only have its favorites changed by editing the live id list it hands out. Nothing stops the same filter from being added twice, an unknown id from being inserted, or the original filter from becoming a favorite. Each of these breaks the row mapping, because favorite rows and normal rows are counted from that list. Stored preferences that already hold repeated ids or the original filter are loaded as they are. The model should offer safe ways to add, remove, toggle and reorder favorites that keep the list valid, and should clean stored data on load.

The model turns a list row into a filter by counting favorites. Row 0 is the original filter. Rows 1 to n are favorites, row n+1 is a divider, and row r after that reads filters[r-n-1]. All of this rests on one fact: holder.list holds exactly the favorites, each once, and each a real filter that is not the original one. Nothing in the class enforces that today. getFavoriteIdList returns the live ArrayList, and elsewhere in the program a favorite is added with getFavoriteIdList().add(0, id), with no check.

Here is what a repeated id does. Say there are 30 filters and favorites are [A]. Adding A again through the raw list gives [A, A]. getListSize then reports 30 + 2 + 1 = 33 rows, rows 1 and 2 both show A, and the divider moves to row 3. filterItemToPosition uses indexOf, so it finds a favorite-area A only at row 1. If the user had selected row 2, refresh moves the selection to row 1. The extra row is also written to preferences on the next sync.

The original filter causes trouble in a different way. Its id is in idMap, because the holder puts every FilterModel value there, so the load loop accepts it from preferences. As a favorite it would show as a FAVORITE row. filterItemToPosition, however, sends any original item to row 0, so a selection on that row could never be found again by refresh. Loading also keeps repeated ids, since the only check is idMap.containsKey.

I want the holder to own these rules, since it is the one place the list lives. The holder gets an isAllowed check: a non-null id that idMap knows and whose filter is not the original. It also gets contains, an add at an index that refuses disallowed or repeated ids and clamps the index into 0..size, a remove by id, and a move between two indices. The constructor uses the same isAllowed check, plus a contains check, so stored data is cleaned on load by the same rule the editing methods use. The comment above the load loop has to say that repeated ids and the original filter are now dropped too.

On the model I add methods in filter and row terms, because that is how the UI thinks. isFavorite takes a FilterModel. addFavorite puts a filter at the top, which matches what the raw add(0, id) does today. removeFavorite and toggleFavorite complete the set; toggleFavorite returns whether the filter is a favorite afterwards. moveFavorite takes two list rows, and both must be FAVORITE rows by getViewType; it then moves holder indices row-1. Every one of them returns false and leaves the list alone when nothing changes, so a caller knows whether to notify the adapter.

One option is to have these methods call refresh and sync themselves. I keep both out. LiveFilter already calls refresh and uses its result to decide on scrolling. If addFavorite refreshed first, that later refresh would return false and the caller would miss the row change. sync writes preferences, and the drag helper probably calls it only once, when a drag ends. Syncing on every step of a drag would be wasteful. The doc comments say to call refresh for the selection and sync for storage, and the comment on refresh says the editing methods do not do it for it.

getFavoriteIdList still returns the live list, and its comment stays true. Existing callers keep compiling and behave as before. The new methods are the safe path, and callers can move to them over time. Closing off the live list would change what callers get today, and the task does not ask for that.

The index rules in move need care. I reject from or to outside 0..size-1, and I reject from == to so that a no-op returns false. The move itself is list.add(to, list.remove(from)). After the remove the list has size-1 elements, and to is at most size-1, so the insert is always valid. The moved id ends up exactly at index to. For example, favorites [A, B, C] with moveFavorite(1, 3) give holder.move(0, 2): removing A leaves [B, C], and inserting at 2 gives [B, C, A].

getViewType has a quirk that matters for moveFavorite. With favorites present, a negative position is neither 0 nor greater than n+1 but is less than n+1, so it comes back as FAVORITE. I rely on holder.move to catch that: position -1 becomes index -2 and is refused. When there are no favorites, every position other than 0 is NORMAL and position 0 is ORIGINAL, so moveFavorite refuses at the row check.

For remove I call list.remove(Integer.valueOf(id)). Passing an int would pick remove(int index) and take out an unrelated element, or throw. contains(int) boxes to Integer and uses contains(Object), so it is safe. addFavorite and removeFavorite refuse null filters before they read filter.id, and isFavorite does too.

toggleFavorite on the original filter shows how the parts fit. isFavorite is false, addFavorite gets false from holder.add because isAllowed refuses the original, and toggleFavorite returns false, which is the right answer to whether it is a favorite now. A toggle on a favorite B removes it and returns false. A toggle on a non-favorite D puts it at index 0 and returns true.

positionToFilterItem sets the favorite flag with getFavoriteIdList().contains. I switch it to isFavorite so the flag follows the same rule as everything else. For any filter reached there the result is the same, since the original only ever appears at row 0, which skips that line. I also expand the class comment to say that favorites are edited through the model and that refresh and sync stay separate steps.

A test should pin these cases. Adding an id that is already a favorite returns false and keeps getListSize unchanged. Adding ORIGINAL is refused. Removing an id that is not a favorite returns false. moveFavorite refuses rows outside the favorite range, including the divider row n+1 and row 0. After [A, B, C] and moveFavorite(1, 3), positionToFilterItem(3) gives A with favoriteArea true. After removeFavorite on a selected favorite-area item, refresh moves the selection to that filter's normal-area row. Because the holder is a process-wide singleton, such a test has to restore the list afterwards.

@@ -4,7 +4,9 @@
  * later row r shows filters[r-n-1]. With no favorites, row r shows filters[r]. Favorites live in
  * one process-wide enum singleton that is loaded from preferences once and written back by sync.
  * The selection keeps both a row and the resolved item, so refresh can move the row after the
- * favorites change.
+ * favorites change. Favorites should be edited through the favorite methods of the model, which
+ * keep every id known, unique and never the original filter. Those methods neither refresh the
+ * selection nor sync, so callers do both when they are done.
  */
 package jp.quatenex.linecamera.android.edit.filter;
 
@@ -58,10 +60,10 @@
 				idMap.put(item.id, item.ordinal());
 			}
 			List<Integer> pref = CameraStatePreferenceAsyncImpl.instance().getFilterFavoriteList();
-			// Stored ids that no longer match any filter are dropped, so every id in list has an
-			// entry in idMap.
+			// Stored ids that no longer match any filter, repeated ids and the original filter are
+			// dropped, so every id in list has an entry in idMap and appears only once.
 			for (Integer id : pref) {
-				if(idMap.containsKey(id)) {
+				if(isAllowed(id) && !list.contains(id)) {
 					list.add(id);
 				}
 			}
@@ -69,6 +71,53 @@
 		
 		public void sync() {
 			CameraStatePreferenceAsyncImpl.instance().setFilterFavoriteList(list);
+		}
+		
+		/**
+		 * True when id can be a favorite: it names a known filter other than the original one.
+		 */
+		public boolean isAllowed(Integer id) {
+			if(id == null || !idMap.containsKey(id)) {
+				return false;
+			}
+			return !filters[idMap.get(id)].isOriginal();
+		}
+		
+		public boolean contains(int id) {
+			return list.contains(id);
+		}
+		
+		/**
+		 * Inserts id at index, clamped to 0..size. Returns false and leaves the list as it is when
+		 * id is not allowed or is already a favorite.
+		 */
+		public boolean add(int index, int id) {
+			if(!isAllowed(id) || list.contains(id)) {
+				return false;
+			}
+			int at = Math.max(0, Math.min(index, list.size()));
+			list.add(at, id);
+			return true;
+		}
+		
+		/**
+		 * Returns false when id is not a favorite.
+		 */
+		public boolean remove(int id) {
+			return list.remove(Integer.valueOf(id));
+		}
+		
+		/**
+		 * Moves the favorite at index from to index to, shifting the ones between. Returns false
+		 * when either index is outside the list or both are the same.
+		 */
+		public boolean move(int from, int to) {
+			int size = list.size();
+			if(from < 0 || from >= size || to < 0 || to >= size || from == to) {
+				return false;
+			}
+			list.add(to, list.remove(from));
+			return true;
 		}
 	}
 	
@@ -137,9 +186,58 @@
 		return holder.list;
 	}
 	
+	public boolean isFavorite(FilterModel filter) {
+		return filter != null && holder.contains(filter.id);
+	}
+	
+	/**
+	 * Puts filter at the top of the favorites. Returns false when it is null, the original filter
+	 * or already a favorite. Rows shift, so call refresh to move the selection and sync to store
+	 * the change.
+	 */
+	public boolean addFavorite(FilterModel filter) {
+		if (filter == null) {
+			return false;
+		}
+		return holder.add(0, filter.id);
+	}
+	
+	/**
+	 * Returns false when filter is null or not a favorite. Call refresh and sync afterwards.
+	 */
+	public boolean removeFavorite(FilterModel filter) {
+		if (filter == null) {
+			return false;
+		}
+		return holder.remove(filter.id);
+	}
+	
+	/**
+	 * Returns true when filter is a favorite afterwards. Call refresh and sync afterwards.
+	 */
+	public boolean toggleFavorite(FilterModel filter) {
+		if (isFavorite(filter)) {
+			removeFavorite(filter);
+			return false;
+		}
+		return addFavorite(filter);
+	}
+	
+	/**
+	 * Moves the favorite shown at fromPosition to toPosition. Both must be FAVORITE rows, else
+	 * nothing changes and false is returned. Call refresh and sync afterwards.
+	 */
+	public boolean moveFavorite(int fromPosition, int toPosition) {
+		if (getViewType(fromPosition) != FAVORITE || getViewType(toPosition) != FAVORITE) {
+			return false;
+		}
+		return holder.move(fromPosition - 1, toPosition - 1);
+	}
+	
 	/**
 	 * Recomputes the row of the stored item after the favorites change. Returns true only when
-	 * that row differs from the current one.
+	 * that row differs from the current one. The favorite editing methods do not call this
+	 * themselves.
 	 */
 	public boolean refresh() {
 		if (selectedItem == null) {
@@ -223,7 +321,7 @@
 			}
 			// Set for both areas, so a normal-area row can still show that its filter is a
 			// favorite.
-			filteritem.favorite = getFavoriteIdList().contains(filteritem.filter.id);
+			filteritem.favorite = isFavorite(filteritem.filter);
 		}
 		return filteritem; 
 	}
